The field-of-view estimate gives up too easily. If the lens reports a focal length of zero or NaN next to valid ones, the whole camera drops to the 55-degree fallback, even when a perfectly good angle could be computed from the other entries. The same fallback is used whenever the active-array or pixel-array size is missing, although the physical sensor width and focal lengths alone are enough for a reasonable angle. Callers then get a wrong angle that looks plausible, and it is cached for that facing. The estimate should use whatever valid data the camera reports and fall back only when nothing usable is left.

getFocalLength computes a horizontal field of view from the sensor width and each focal length the lens reports, then keeps the widest. Today it does that in one combined step. It first requires all four characteristics to be present: physical size, focal lengths, active array and pixel array. It then runs every focal length through 2 * atan(width / 2 / f), folds the results with Math.max, and checks only the final maximum against the open range 0 to 180. Anything outside that range becomes 55, and so does a missing characteristic.

The weakness is that one bad entry decides the result for the whole list. A focal length of 0 gives atan(x / 0), which is atan(+infinity), which is pi/2. Doubled, that is exactly 180 degrees. Math.max keeps it, and !(maxFov < 180) then sends the whole camera to 55. A NaN entry is worse: Math.max propagates NaN, so the maximum becomes NaN regardless of the other entries, and !(maxFov > 0) again selects 55. In both cases a valid 4.7 mm entry in the same array is thrown away. Negative entries happen to do no harm, because their negative angle loses the max, but that is luck rather than intent.

Take the example already in the comments: a 6.4 mm wide sensor with 4000 of 4032 pixels active, so about 6.35 mm, and focal lengths {0, 4.7}. Today the 0 gives 180, the max is 180, and the method returns 55. Skipping the 0 instead leaves only 4.7: 6.35 * 0.5 / 4.7 ≈ 0.6755, atan of that is about 34.0 degrees, and the angle is about 68.1 degrees. With {NaN, 4.7} the present code also returns 55, and the fixed code also gives about 68.1.

The second gap is the precondition. SENSOR_INFO_ACTIVE_ARRAY_SIZE and SENSOR_INFO_PIXEL_ARRAY_SIZE only refine the width by the active-pixel ratio, which is close to 1 in practice. When either is missing, or the pixel array width is 0 (which today would divide by zero and produce infinity or NaN), the honest answer is to use the full physical width. Jumping to 55 is wrong here. With the 6.4 mm sensor and 4.7 mm lens and no pixel array size, the present code returns 55, and the physical width gives 2 * atan(0.681) ≈ 68.5 degrees.

I move the width computation into a small private helper that returns the active sensor width in millimetres, or -1 when no usable physical width exists: the size is missing, or its width is not a positive finite number. If the active array and pixel array widths are both present and positive, the helper scales by their ratio. Otherwise it returns the physical width unchanged. I also cap the ratio at 1. The active array lies inside the pixel array by definition, so a larger ratio can only come from broken metadata, and it should not widen the sensor beyond its physical size. The comment with the 6.4 mm * 4000 / 4032 example moves with that computation into the helper's doc. The unused height value goes away, since it fed nothing.

In the loop, validation moves from the result to each entry. A focal length that is not greater than zero, or is infinite, is skipped before the division. After the division, an angle that is NaN, not positive, or not below 180 is skipped too. That last check still matters: with a tiny but positive focal length the float cast can round up to exactly 180. I keep the negated-comparison style the file already uses, because it rejects NaN without a separate check. Only surviving angles feed Math.max.

I considered keeping the single end-of-loop range check and only filtering NaN. That would still let a 0 entry produce 180 and discard the whole list, so the per-entry check is the fix that matches the problem. Another option is to drop bad entries from a copied array first. That adds allocation and a second pass for no gain over a continue inside the loop that already exists.

The fallback now has one home. maxFov still starts at -Float.MAX_VALUE, and if no entry survives it stays there. A final maxFov > 0 check then picks the fallback, so an empty focal length array, a null array, or an unusable sensor width all still give 55. To keep that value in one place, I give it a named private constant that holds the same 55. The header comment and a short doc on getFocalLength now say that broken entries are skipped and that missing array sizes fall back to the physical width, so the comments no longer claim that any missing characteristic means 55.

Caching does not change. The computed angle is still stored per facing exactly as before, front in one slot and every other facing in the other, and later calls still return it. The difference is only that the stored value is now the real angle in cases that used to store 55. That matters more than it seems: the cache is never refreshed, so a wrong fallback used to stick for the rest of the process.

For callers, the signature and return type stay the same. GLCameraThread passes characteristics and a facing and gets a float as before, and it only sees a different number on devices whose metadata previously tripped the fallback. Devices with complete, sane metadata get exactly what they got before. When every characteristic is present and every focal length is positive and finite, the width is the same product of physical width and pixel ratio, since that ratio is at most 1 for real metadata. The angles are the same, and the maximum is the same. computeTextureMatrix and getCameraInfo are untouched.

A test should pin several cases, resetting the static caches between them, probably by reflection or by using distinct facings. Full metadata with a single 4.7 mm entry must give about 68.1 degrees. {0, 4.7}, {NaN, 4.7} and {-1, 4.7} must each give that same angle. Missing pixel array size must give about 68.5. An empty focal array, a null physical size and a physical width of 0 must each give 55. An active array wider than the pixel array must give the same angle as the full physical width, not a wider one.

One more edge case: an infinite physical width would make every angle 180. The helper rejects it up front, so that case reaches the fallback through the -1 width rather than through a row of rejected angles. The outcome is the same 55, but the reason is clearer when reading the code.

@@ -2,7 +2,9 @@
  * Estimates a camera's widest horizontal field of view in degrees from sensor characteristics,
  * caching one result for the front lens and one for every other facing, and builds a
  * texture-coordinate matrix that flips and rotates around the texture centre. getFocalLength
- * returns an angle, with 55 degrees as the fallback, and getCameraInfo returns an empty string.
+ * returns an angle, skipping focal lengths that give no usable angle and using the whole physical
+ * width when the active or pixel array size is unusable, with 55 degrees as the fallback when
+ * nothing usable remains, and getCameraInfo returns an empty string.
  */
 package app.model;
 
@@ -15,6 +17,11 @@
 
 public final class CameraUtils {
     /**
+     * Angle returned when no focal length together with the sensor width gives a usable value.
+     */
+    private static final float DEFAULT_FOV_DEGREES = 55;
+
+    /**
      * FOV cache
      */
     private static Float cachedFocalFront = null;
@@ -24,6 +31,11 @@
      */
     private static Float cachedFocalBack = null;
 
+    /**
+     * Widest horizontal field of view in degrees over all usable focal lengths. Zero, negative,
+     * infinite and NaN focal lengths are skipped instead of discarding the whole list, and the
+     * fallback is used only when no entry gives an angle strictly between 0 and 180 degrees.
+     */
     public static float getFocalLength(final CameraCharacteristics characteristics, final int
             lensFacing) {
         if (lensFacing == CameraMetadata.LENS_FACING_FRONT) {
@@ -37,36 +49,57 @@
         final float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         final SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
         final Size resolution = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
-        final float angleDegrees;
-        if (sensorSize != null && focalLengths != null && focalLengths.length > 0 && rectP != null &&
-                resolution != null) {
-            // Only the active part of the sensor counts: physical width times active pixels over
-            // total pixels, e.g. 6.4 mm * 4000 / 4032 ≈ 6.35 mm.
-            final double sensorWidthMillimeter = (double) sensorSize.getWidth() * rectP.width() / resolution.getWidth();
-            final double sensorHeightMillimeter = (double) sensorSize.getHeight() * rectP.height() / resolution.getHeight();
-            float maxFov = -Float.MAX_VALUE;
+        final double sensorWidthMillimeter = getActiveSensorWidth(sensorSize, rectP, resolution);
+        float maxFov = -Float.MAX_VALUE;
+        if (sensorWidthMillimeter > 0 && focalLengths != null) {
             for (final float focalLengthMillimeter : focalLengths) {
+                // Zero, negative, infinite and NaN entries describe no real lens; skipping them keeps
+                // one broken value from hiding the usable ones.
+                if (!(focalLengthMillimeter > 0) || Float.isInfinite(focalLengthMillimeter)) {
+                    continue;
+                }
                 // FOV = 2 * atan(half width / focal length); for 6.4 mm and 4.7 mm that is 2 *
                 // atan(0.681) ≈ 68.5 degrees, and taking the max picks the shortest focal length.
                 final double angleRadiansHorizontal = Math.atan(sensorWidthMillimeter * 0.5 / focalLengthMillimeter) * 2;
                 final float angleDegreesHorizontal = (float) Math.toDegrees(angleRadiansHorizontal);
+                // Negated comparisons drop NaN, zero and anything that rounds to 180 or more.
+                if (!(angleDegreesHorizontal > 0) || !(angleDegreesHorizontal < 180)) {
+                    continue;
+                }
                 maxFov = Math.max(maxFov, angleDegreesHorizontal);
             }
-            // Negated comparisons send NaN, zero, negative values and 180 or more to the 55-degree
-            // fallback.
-            if (!(maxFov > 0) || !(maxFov < 180)) {
-                maxFov = 55;
-            }
-            angleDegrees = maxFov;
-        } else {
-            angleDegrees = 55;
         }
+        // With no usable entry maxFov is still -Float.MAX_VALUE and the 55-degree fallback applies.
+        final float angleDegrees = maxFov > 0 ? maxFov : DEFAULT_FOV_DEGREES;
         if (lensFacing == CameraMetadata.LENS_FACING_FRONT) {
             cachedFocalFront = angleDegrees;
         } else {
             cachedFocalBack = angleDegrees;
         }
         return angleDegrees;
+    }
+
+    /**
+     * Width in millimetres of the part of the sensor that produces images, or -1 when the physical
+     * size is missing or not a positive finite number. Only the active part of the sensor counts:
+     * physical width times active pixels over total pixels, e.g. 6.4 mm * 4000 / 4032 ≈ 6.35 mm.
+     * Without a usable active or pixel array width the whole physical width is used, and the ratio
+     * never exceeds 1 because the active array lies inside the pixel array.
+     */
+    private static double getActiveSensorWidth(final SizeF sensorSize, final Rect activeArray, final Size
+            pixelArray) {
+        if (sensorSize == null) {
+            return -1;
+        }
+        final float physicalWidth = sensorSize.getWidth();
+        if (!(physicalWidth > 0) || Float.isInfinite(physicalWidth)) {
+            return -1;
+        }
+        if (activeArray == null || pixelArray == null || activeArray.width() <= 0 || pixelArray.getWidth() <= 0) {
+            return physicalWidth;
+        }
+        final double activeRatio = Math.min(1.0, (double) activeArray.width() / pixelArray.getWidth());
+        return physicalWidth * activeRatio;
     }
 
     public static String getCameraInfo() {
